The day plugin's time interval is only half checked. Hours outside the allowed range show the "error time " item. Minutes above 59 are not caught, and neither is text that stops right after the end hour, such as "9:00-18". Both build long lists of nonsense intervals that users can select and send back.

The reading of "H:MM-H:MM" is also written out twice, once per clock format. A third copy exists that never returns.

Both clock formats should read the interval the same way. Any interval that cannot be used should show the existing single error item. Valid intervals must still produce exactly the lists they produce today.

Today initList24h and initList12h each contain their own do/while loop with a four-stage switch. It walks getInitialTimeInterval() one character at a time, collects digits into tempStr (which starts as "0"), and closes the current number on any non-digit. In order it fills SH, SM, EH and EM. After the loop both methods run EM = Integer.parseInt(tempStr) once more, because a normal interval like "9:00-18:00" ends on digits and stage 3 is never closed. The only difference between the two copies is that the 12-hour one shifts SH and EH onto the 12-hour clock at the moment each is parsed.

After parsing, both methods check only the hours: 0..24 in the 24-hour builder and 0..12 after conversion in the 12-hour one. Minutes are never looked at. Nothing checks how far the parse got either. If the text ends before a separator follows the end hour, EH is never assigned and stays 0. The final parse then puts the end-hour digits into EM.

Take "9:00-18" on the 24-hour clock with a step of 60. Stage 2 never closes, so EH is 0 and EM becomes parseInt("018") = 18. The hour check passes, and because EH < SH the code treats it as wrapping past midnight. It computes (24 - 10 + 0) * 60 + 60 + 18 = 918 minutes. The list becomes sixteen items, from "9:00-10:00" through "23:00-0:00" and finally "0:00-0:18".

"9:75-18:00" is just as bad. SM is 75, tempUsedMin is 8 * 60 + (60 - 75) + 0 = 465, and the first item is built from "9:75-". The loop adds eight items, "9:75-10:75" up to "16:75-17:75". The user can select any of them, and doOperation passes them straight into resultSelectedStartTime and resultSelectedEndTime.

There is also a private getStartEndTime(int SH, int SM, int EH, int EM, int stage). It was clearly meant to be the shared parser. It cannot work: it loops with while( true ), falls into a default that continues forever once stage passes 3, and writes into its own by-value parameters. Nothing calls it, which is the only reason it does no harm.

I want the interval read in exactly one place, so that the new checks cannot drift between the two formats. The natural home is getStartEndTime. Its name already says what it is for, and its switch already has the same case bodies as the 24-hour copy, apart from case 3 also resetting tempStr. I turn it into a method that takes no arguments and returns a long array of start hour, start minutes, end hour and end minutes, or null when the interval is unusable. The parameters become locals. The while( true ) becomes the same do/while condition the builders use, stage < 4 and i within the text, and the default branch goes away because stage never exceeds 3 inside the loop.

The trailing parse needs care. In the old builders EM = parseInt(tempStr) runs unconditionally. When stage reaches 4, case 3 has already set EM and left tempStr alone, so the re-parse gives the same value. In getStartEndTime, case 3 resets tempStr to "0" after setting EM. An unconditional re-parse there would zero the end minutes of something like "9:00-18:30 ". So I only take EM from tempStr when stage is exactly 3. That gives the same EM as before for every text that reaches stage 3 or 4.

The rejection rule is stage < 3, SM > 59 or EM > 59. Stage 3 at the end means the end hour was closed by a separator, so all four numbers were actually read. "9:00-18:00" ends in stage 3 and "9:00-18:00 pm" ends in stage 4; both pass. "9:00-18:" also reaches stage 3 and reads as 18:00, which seems reasonable to accept. "9-18" and "9:00-18" end in stage 1 and stage 2 and are rejected.

Negative minutes cannot occur, since only digits are collected. Hours stay unchecked in the parser on purpose, because the valid range depends on the clock. The existing hour checks and their comments in each builder remain as they are.

In initList24h the parse block is replaced by a call and four assignments. A null result shows "error time " and returns, the same item and early return the hour check already uses. The clamp of fieldTimeStep still runs first, so the order of effects does not change.

In initList12h the "step should be less than 60" message still comes first, then the call. The 12-hour conversion moves to just after the call: subtract 12 above 12, and map 0 to 12. Because null is returned whenever stage < 3, both hours are always assigned when the conversion runs. Applying it afterwards therefore matches applying it at parse time. The old code skipped the conversion for an hour that was never read, but that case is now rejected anyway.

I considered going further and merging the two list-building loops behind a helper parameterised by hours per day and the rollover hour. Those loops differ in their step handling and wrap rules, and they already produce the lists callers depend on. The duplication that makes the validation gap easy to reopen is the parsing, so that is what I consolidate.

With the new lines, "9:00-18:00" with a step of 60 gives SH 9, SM 0, EH 18 and EM 0 in 24-hour mode, exactly as now: nine items from "9:00-10:00" to "17:00-18:00". In 12-hour mode it becomes 9, 0, 6, 0 and nine items from "9:00-10:00" through "12:00-1:00" to "5:00-6:00", exactly as now. Selecting the first three still yields "9:00-12:00" from getResultSelectedIntervalAsString. "9:00-18" and "9:75-18:00" now each produce a list holding only "error time ". Because that item has no '-', pressing Ok on it is already treated as a parse failure in doOperation, and nothing is reported.

Tests should pin down several things. The unchanged lists for "9:00-18:00" and a wrapping "22:00-2:00" should be checked in both clock modes. A single error item should be expected for minutes of 60 or more in either position, and for text that stops before a separator follows the end hour. An input like "9:00-18:30 " with a trailing space should keep its 30 end minutes. The doc comments on setInitialTimeInterval, initPlugin and the two builders should say that unusable intervals now show the error item.

@@ -372,11 +372,20 @@
     return fieldResultSelectedStartTime;
   }
   
-  private void getStartEndTime(int SH, int SM, int EH, int EM, int stage)
+  /**
+   * Splits the initialTimeInterval "H:MM-H:MM" into {start hour, start minutes, end hour, end
+   * minutes}. Any non-digit ends the current number. tempStr starts as "0", so "9" parses as
+   * 09 = 9 and an empty field gives 0. Returns null when the text ends before a separator follows
+   * the end hour, or when either minute value is above 59. The hours are checked by the callers,
+   * since their valid range depends on the clock format.
+   */
+  private long[] getStartEndTime()
   {
   	int i=0;
+    int stage = 0;
+    long SH = 0, SM = 0, EH = 0, EM = 0;
     String tempStr = "0";
-	while( true )   
+	do
 	{
 	  switch( stage )
 	  {
@@ -439,11 +448,15 @@
 	      	}//else
 	      	break;
         }//case 3
-	  	default:
-	  		continue;
 	  }//switch( stage )
 	  i++;
-	}
+	}while((stage<4) && (i<getInitialTimeInterval().length()));
+	// When the text ends on the end minutes they are still in tempStr; for "9:00-18:00" tempStr is
+	// "000" here, so EM = 0. In stage 4 case 3 has already set EM.
+	if(stage == 3)EM = Integer.parseInt(tempStr);
+	// Without a separator after the end hour, the end hour and minutes were never really read.
+	if(stage < 3 || SM > 59 || EM > 59)return null;
+	return new long[] {SH, SM, EH, EM};
   }
   /**
    * Gets the timeFormat24h property (boolean) value.
@@ -509,6 +522,10 @@
 	add(getIntervalList(), getIntervalList().getName());
 	initConnections();
 }
+  /**
+   * Builds the list on the 24 hour clock from the parts returned by getStartEndTime. An interval
+   * it rejects, or hours outside 0..24, show the single error item.
+   */
   private void initList24h()
 	{   
 		ivjIntervalList.removeAll();
@@ -516,7 +533,6 @@
 		// set some other way.
 		if(fieldTimeStep>60){fieldTimeStep= 60;
 		setTimeStep(60);}
-		int i= 0;
 		long  SH = 0;//start hour
     long allSM = 0;//minutes covered so far
     long  SM = 0;//start minutes
@@ -524,79 +540,14 @@
     long  EM = 0;//end minutes
     long tempUsedHour = 0;//temp used hour
     long tempUsedMin= 0;//total minutes of the interval
-    int stage = 0; //screen which string gets the number 
-    String tempStr = "0";
-    stage= 0;   
-
-    // Splits "H:MM-H:MM" into SH, SM, EH and EM. Any non-digit ends the current number. tempStr
-    // starts as "0", so "9" parses as 09 = 9 and an empty field gives 0.
-    do
-    {
-      switch(stage)
-      {
-      case 0:
-      {
-        if( (getInitialTimeInterval().charAt(i) >= '0') && (getInitialTimeInterval().charAt(i) <= '9'))
-        {
-          tempStr = tempStr + getInitialTimeInterval().charAt(i);
-        }
-        else
-        {
-          stage++;  
-          SH = Integer.parseInt(tempStr);
-				  tempStr = "0";    
-        }//else
-        i++;
-        break;
-			}//case 0
-    case 1:
-    {
-      if( (getInitialTimeInterval().charAt(i) >= '0') && (getInitialTimeInterval().charAt(i) <= '9'))
-      {
-        tempStr = tempStr + getInitialTimeInterval().charAt(i);
-      }
-      else
-      {
-        stage++;  
-        SM = Integer.parseInt(tempStr);
-        tempStr = "0";
-      }//else
-      i++;
-      break;
-    }//case 1
-    case 2:
-    {
-      if( (getInitialTimeInterval().charAt(i) >= '0') && (getInitialTimeInterval().charAt(i) <= '9'))
-      {
-        tempStr = tempStr + getInitialTimeInterval().charAt(i);
-      }
-      else
-      {      		
-        stage++;  
-        EH = Integer.parseInt(tempStr);
-        tempStr = "0";
-      }//else
-      i++;
-      break;
-    }//case 2
-    case 3:
-    {
-      if( (getInitialTimeInterval().charAt(i) >= '0') && (getInitialTimeInterval().charAt(i) <= '9'))
-      {
-        tempStr = tempStr + getInitialTimeInterval().charAt(i);
-      }
-      else
-      {
-        stage++;
-        EM = Integer.parseInt(tempStr);
-      }//else
-      i++;
-      break;
-      }//case 3
-      }//switch
-    }while((stage<4) && (i<getInitialTimeInterval().length()));
-		// For "9:00-18:00" tempStr is "000" here, so EM = 0.
-		EM = Integer.parseInt(tempStr);
+    long[] startEnd = getStartEndTime();
+    // An interval that cannot be read, or with minutes above 59, shows the same single error item
+    // as hours out of range.
+    if(startEnd == null){ivjIntervalList.add("error time ");return;}
+    SH = startEnd[0];
+    SM = startEnd[1];
+    EH = startEnd[2];
+    EM = startEnd[3];
     //add the time in the list
 		String tmpItem = "";
 		if(SM>=0 && SM<=9 )tmpItem = SH + ":0" + SM + "-";
@@ -688,7 +639,8 @@
 
 	/**
 	 * Builds the list on the 12 hour clock. A step above 60 shows a message instead of being
-	 * clamped as in initList24h.
+	 * clamped as in initList24h. The interval is read by getStartEndTime, and both hours are then
+	 * moved onto the 12 hour clock; an interval it rejects shows the single error item.
 	 */
 	private void initList12h()
 	{   
@@ -698,7 +650,6 @@
                           ivjIntervalList.add(" less than 60 minutes ");
                           return;
     }
-		int i= 0;
     long  SH = 0;//start hour
     long allSM = 0;//minutes covered so far
     long  SM = 0;//start minutes
@@ -706,82 +657,22 @@
     long  EM = 0;//end minutes
     long tempUsedHour = 0;//temp used hour
     long tempUsedMin= 0;//total minutes of the interval
-    int stage = 0; //screen which string gets the number 
-    String tempStr = "0";
-    stage= 0;   
-
-    do
-    {
-		  switch(stage)
-			{
-      case 0:
-    	{
-        if( (getInitialTimeInterval().charAt(i) >= '0') && (getInitialTimeInterval().charAt(i) <= '9'))
-           {
-             tempStr = tempStr + getInitialTimeInterval().charAt(i);
-           }
-    	   else
-    	  {
-      		stage++;  
-           SH = Integer.parseInt(tempStr);
-           //convert to the 12 hour clock
-           if(SH>12)SH-=12;
-           if(SH==0)SH=12;
-		       tempStr = "0";    
-    	  }//else
-    	  i++;
-    	  break;
-    	}//case 0
-    case 1:
-      {
-      	if( (getInitialTimeInterval().charAt(i) >= '0') && (getInitialTimeInterval().charAt(i) <= '9'))
-      	{
-         tempStr = tempStr + getInitialTimeInterval().charAt(i);
-      	}
-      	else
-      	{
-        	stage++;  
-         SM = Integer.parseInt(tempStr);
-			   tempStr = "0";
-      	}//else
-      	i++;
-      	break;
-      }//case 1
-    case 2:
-      {
-      	if( (getInitialTimeInterval().charAt(i) >= '0') && (getInitialTimeInterval().charAt(i) <= '9'))
-      	{
-         tempStr = tempStr + getInitialTimeInterval().charAt(i);
-      	}
-      	else
-      	{      		
-        	stage++;  
-           EH = Integer.parseInt(tempStr);
-           //convert to the 12 hour clock
-           if(EH>12)EH-=12;
-           if(EH==0)EH=12;
-			     tempStr = "0";
-      	}//else
-      	i++;
-      	break;
-      }//case 2
-	  case 3:
-      {
-      	if( (getInitialTimeInterval().charAt(i) >= '0') && (getInitialTimeInterval().charAt(i) <= '9'))
-      	{
-         tempStr = tempStr + getInitialTimeInterval().charAt(i);
-      	}
-      	else
-		{
-      		stage++;
-               EM = Integer.parseInt(tempStr);
-		}//else
-      	i++;
-      	break;
-      }//case 3
-		  }//switch
-    }while((stage<4) && (i<getInitialTimeInterval().length()));
-		EM = Integer.parseInt(tempStr);
+    long[] startEnd = getStartEndTime();
+    // An interval that cannot be read, or with minutes above 59, shows the single error item.
+    if(startEnd == null)
+    {
+      ivjIntervalList.add("error time ");
+      return;
+    }
+    //convert to the 12 hour clock
+    SH = startEnd[0];
+    if(SH>12)SH-=12;
+    if(SH==0)SH=12;
+    SM = startEnd[1];
+    EH = startEnd[2];
+    if(EH>12)EH-=12;
+    if(EH==0)EH=12;
+    EM = startEnd[3];
     //add the time in the list
 		String tmpItem = "";
 	if(SM>=0 && SM<=9 )tmpItem = SH + ":0" + SM + "-";
@@ -1068,7 +959,9 @@
     }
 	}//setInfo
   /**
-   * Sets the initialTimeInterval property (java.lang.String) value.
+   * Sets the initialTimeInterval property (java.lang.String) value. The expected form is
+   * "H:MM-H:MM", for example "9:00-18:00". initPlugin shows a single "error time " item when the
+   * text ends before a separator follows the end hour, or when a minute value is above 59.
    * @param initialTimeInterval The new value for the property.
    * @see #getInitialTimeInterval
    */
@@ -1125,7 +1018,8 @@
 	}
   /**
    * An empty interval reports InvalidPropertyValue and leaves the panel hidden. Otherwise, the
-   * selection toggle is reset and the list is rebuilt in the chosen clock format.
+   * selection toggle is reset and the list is rebuilt in the chosen clock format; an interval that
+   * cannot be used, by its hours, minutes or form, gives a list with the single error item.
    */
   public void initPlugin()
   {
